The previous and next arrows in the channel strip are shown and hidden as the list scrolls, but tapping them does nothing. The click listener they are wired to only handles the exit button and channel items. Users who see the arrows expect them to move the strip. Without working arrows, the only way to reach off-screen channels is dragging, which is awkward on the player screen. Tapping next should bring the following page of channels into view, and tapping previous the preceding page. Quick repeated taps should keep advancing, and the arrows should stop at the ends of the list.

Today both `preButton` and `nextButton` get `clickListener` in `initViews`. The `onClick` method, however, only tests for `channel_exit` and `channel_layout`. A tap on either arrow falls through both branches and is silently dropped. The visibility logic in `setScrollGuide` goes to some trouble to show the arrows exactly when there is more content in that direction, so the missing piece is the action behind them.

I want a "page" to mean the run of channels that is currently fully visible. `findFirstVisiblePosition` and `findLastVisiblePosition` already give me those bounds, counting only complete items. So the page size is `last - first + 1`.

For next, I scroll so that the item one page beyond `last` comes into view. For previous, I do the same one page before `first`. I clamp both targets to `0` and `itemCount - 1`.

`smoothScrollToPosition` on the horizontal `LinearLayoutManager` aligns a target that lies ahead to the end edge, and one that lies behind to the start edge. That means a forward page leaves the old `last + 1` near the start of the strip, and a backward page leaves the old `first - 1` near its end. That is what paging should look like.

I considered simply calling `scrollBy` with the strip width. It ignores item boundaries and can stop mid-item. It also does not know the item count, so it cannot clamp cleanly. Going by adapter positions reuses the visibility helpers this class already has, and keeps the arrows consistent with what `setScrollGuide` believes about the ends.

Take 10 items with items 0 to 3 fully visible. Today a tap on next does nothing. With the change, the page size is 4 and the target is 3 + 4 = 7. The scroll brings 7 to the end edge, leaving roughly 4 to 7 visible, and `onScrolled` keeps both arrows shown. A second tap after the scroll settles computes 7 + 4 = 11, clamped to 9. That shows 6 to 9, and `setScrollGuide` hides next. From there, previous computes 6 - 4 = 2, so 2 to 5 shows. The following previous computes -2, clamped to 0, and previous hides.

The tricky case is rapid tapping. During a smooth scroll, the visible range is somewhere in between. Recomputing from it on a second tap gives a short, uneven jump, or even a target the first scroll is already heading to.

So I remember the target of the running page scroll in a new field. While it is set, another tap in the same direction steps on from that target rather than from the moving range. If that lands on the same clamped target, nothing new is started.

If the direction flips mid-scroll, continuing from a forward, end-aligned target would be wrong for a backward, start-aligned step. In that case I stop the scroll and compute from what is on screen. For that I also record the direction of the pending page.

The pending state has to be cleared when it no longer describes reality. That happens when the scroll reaches `SCROLL_STATE_IDLE`, and also when the user starts dragging (`SCROLL_STATE_DRAGGING`). The existing `onScrollStateChanged` override is currently a no-op that just calls super, so that is where the reset belongs.

`stopScroll` probably moves the state to idle synchronously. That would clear the pending fields on its own, but I also clear them explicitly so the code does not depend on it. A new adapter in `setChannelListInfo` likewise invalidates any target, because positions refer to the old list, so I clear there too.

One ordering detail matters. Starting a new smooth scroll while one runs may stop the old scroller and could report idle along the way. That would wipe a pending value stored just before the call. So I record the target and direction after calling `smoothScrollToPosition`.

Another edge case is a strip where no item fits completely, for example items wider than the padded area. Both find methods then return -1, and paging would have nothing to work with.

`findOneVisibleChild` already supports a non-complete search: with `completelyVisible` false it returns the first overlapping child in the walk direction. I add a small helper that uses it from each end to get partially visible bounds as a fallback. In that case first and last are usually the same item, so the page size is 1 and the arrows move one channel at a time.

If even that finds nothing, or the list is empty or has no laid-out children yet, the tap does nothing.

When nothing is pending and the strip is already at the relevant end, the tap is a no-op. That covers `last` at `itemCount - 1` for next, and `first` at 0 for previous. Normally the arrow would be hidden then anyway, but a tap can arrive in the same frame as the visibility change.

Button visibility needs no new code. The existing scroll listener calls `setScrollGuide` on every `onScrolled`, so the arrows update as the page animates in. `scrollToPosition` in `setChannelListInfo` and the delayed initial `setScrollGuide` are untouched.

I expose the paging as two public methods besides the click handling. The fragment hosting this view could then drive the same behaviour from remote or keyboard keys if it wants. Nothing existing changes for it: `setActionListener` and `setChannelListInfo` behave as before, and exit and channel taps take the same path.

The class header comment only describes the arrows as being hidden at the ends. I extend it to say what they do when tapped, and I add a short note where the arrows are wired.

A test should pin down these cases with a fixed item width and strip width. With 10 items and 4 fully visible at the start, next targets 7 and a second tap after idle targets 9. Two quick taps from the start target 7 and then 9 rather than something smaller. Previous from 6 to 9 targets 2. Next with the last item already fully visible does not scroll. A drag after a tap clears the pending target, so the next tap computes from the visible range.

@@ -5,6 +5,9 @@
  * that, and on every scroll, setScrollGuide hides the previous button when the first item is fully
  * visible and the next button when the last one is. Visibility is judged from the laid-out
  * children through an OrientationHelper, so only fully visible items count as reaching an end.
+ * Tapping previous or next smoothly pages the strip by the number of fully visible channels,
+ * clamped to the ends of the list; quick repeated taps keep stepping from the page being scrolled
+ * to rather than from the range that is still moving.
  */
 package com.obdafen.mediaplayer.ui;
 
@@ -38,6 +41,16 @@
      * Null until setActionListener is called; exit clicks are ignored while it is null.
      */
     private ChannelActionListener actionListener;
+    /**
+     * Adapter position the running prev/next page scroll is heading to, or
+     * RecyclerView.NO_POSITION when no page scroll is running. Cleared when scrolling goes idle,
+     * when the user starts dragging and when a new adapter is installed.
+     */
+    private int pendingPageTarget = RecyclerView.NO_POSITION;
+    /**
+     * +1 for a running next page, -1 for a running previous page, 0 when none is running.
+     */
+    private int pendingPageDirection = 0;
 
     public interface ChannelActionListener
     {
@@ -83,6 +96,7 @@
         preButton = (ImageView) rootView.findViewById(ResourceIds.ViewIds.channel_pre_btn);
         nextButton = (ImageView) rootView.findViewById(ResourceIds.ViewIds.channel_next_btn);
 
+        // Both arrows page the strip through onClick below.
         preButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
 
@@ -96,6 +110,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A page scroll has finished or the user took over with a drag; later taps page
+                // from what is on screen again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    clearPendingPage();
+                }
             }
 
             @Override
@@ -127,6 +147,20 @@
     public int getItemCount(RecyclerView recyclerView)
     {
         return recyclerView.getLayoutManager() == null ? 0 : recyclerView.getLayoutManager().getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the first (fromStart) or last child that overlaps the
+     * visible area at all, or RecyclerView.NO_POSITION if none does. Used when no child is fully
+     * visible, for example when items are wider than the strip.
+     */
+    private int findPartiallyVisiblePosition(RecyclerView recyclerView, boolean fromStart)
+    {
+        int childCount = recyclerView.getLayoutManager().getChildCount();
+        View child = fromStart
+                ? findOneVisibleChild(recyclerView, 0, childCount, false, true)
+                : findOneVisibleChild(recyclerView, childCount - 1, -1, false, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     // Walks the children from fromIndex towards toIndex and returns the first one inside the visible area
@@ -204,6 +238,97 @@
         }
     }
 
+    /**
+     * Pages the strip back by the number of fully visible channels, stopping at the first
+     * channel. Does nothing when the first channel is already in view or the list is empty.
+     */
+    public void scrollToPreviousPage()
+    {
+        scrollPage(-1);
+    }
+
+    /**
+     * Pages the strip forward by the number of fully visible channels, stopping at the last
+     * channel. Does nothing when the last channel is already in view or the list is empty.
+     */
+    public void scrollToNextPage()
+    {
+        scrollPage(1);
+    }
+
+    private void scrollPage(int direction)
+    {
+        int itemCount = getItemCount(channelList);
+        if(itemCount == 0 || channelList.getLayoutManager().getChildCount() == 0)
+        {
+            return;
+        }
+
+        // Turning around mid-scroll: the pending target was aligned for the other direction, so
+        // stop where the strip is and page from the range on screen.
+        if(pendingPageTarget != RecyclerView.NO_POSITION && pendingPageDirection != direction)
+        {
+            channelList.stopScroll();
+            clearPendingPage();
+        }
+
+        int first = findFirstVisiblePosition(channelList);
+        int last = findLastVisiblePosition(channelList);
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            // No child fits completely; fall back to the partially visible ones so paging still
+            // moves by at least one channel.
+            first = findPartiallyVisiblePosition(channelList, true);
+            last = findPartiallyVisiblePosition(channelList, false);
+            if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+        }
+
+        int pageSize = Math.max(1, last - first + 1);
+        int target;
+        if(pendingPageTarget != RecyclerView.NO_POSITION)
+        {
+            // A page scroll in the same direction is still settling; step on from where it ends.
+            target = pendingPageTarget + direction * pageSize;
+        }
+        else if(direction > 0)
+        {
+            if(last >= itemCount - 1)
+            {
+                return;
+            }
+            target = last + pageSize;
+        }
+        else
+        {
+            if(first <= 0)
+            {
+                return;
+            }
+            target = first - pageSize;
+        }
+        target = Math.max(0, Math.min(target, itemCount - 1));
+        if(target == pendingPageTarget)
+        {
+            return;
+        }
+
+        // A forward target is brought to the end edge and a backward one to the start edge.
+        // Starting the scroll may stop a running one and report idle, so record the pending page
+        // only afterwards.
+        channelList.smoothScrollToPosition(target);
+        pendingPageTarget = target;
+        pendingPageDirection = direction;
+    }
+
+    private void clearPendingPage()
+    {
+        pendingPageTarget = RecyclerView.NO_POSITION;
+        pendingPageDirection = 0;
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -213,6 +338,12 @@
                 }
                 actionListener.onExit();
             }
+            else if(view.getId() == ResourceIds.ViewIds.channel_pre_btn) {
+                scrollToPreviousPage();
+            }
+            else if(view.getId() == ResourceIds.ViewIds.channel_next_btn) {
+                scrollToNextPage();
+            }
             else if(view.getId() == ResourceIds.ViewIds.channel_layout) {
                 // Views that carry the channel_layout id and are wired to this listener must hold
                 // their adapter position as an Integer tag, since the cast unboxes it.
@@ -228,6 +359,8 @@
             // The adapter receives the same clickListener, so channel taps come back through
             // onClick above.
             channelList.setAdapter(new ChannelAdapter(channelInfo, clickListener));
+            // Positions of a pending page scroll belong to the old list.
+            clearPendingPage();
             channelList.getLayoutManager().scrollToPosition(channelInfo.getSelectedPosition());
             // The check runs 500 ms later on a Handler for the calling thread's looper, because
             // visible positions come from laid-out children, and the new adapter and scroll have
